The microphone button in `AudioWaveGraphWithMicrophoneButton` always shows the same drawable with the fixed English description "Microphone icon". A screen that wants a stop symbol while recording, or a translated description for screen readers, cannot have either without copying the whole composable. Let callers supply their own icon for the button. Callers that supply nothing must keep exactly today's icon, size, description and tint.

The button content is an `Icon` written directly inside the icon button. Its painter is `R.drawable.id_microphone_button`, its size is 64dp and its `contentDescription` is the literal "Microphone icon". Of everything the `Icon` uses, only the tint comes from the caller, through `color`. The function does receive `showMicrophone`, but the `Icon` does not use it, so the picture and the spoken description are the same whether that flag is true or false. A caller can therefore recolour the button, but it cannot change what the button shows or says.

I considered two narrower options. Separate parameters for the painter and the description would cover the static cases, but a caller that wants to crossfade between two icons would soon need a third parameter. Choosing a second drawable from `showMicrophone` inside the composable would put one screen's wording and artwork into a shared component, and it would need a resource that I would have to add. A composable slot called `microphoneIcon` covers both needs with one parameter, and it is the usual Compose way to let a caller fill part of a layout. The button, its alignment and `onMicrophoneClicked` stay in this function, so a custom icon does not have to wire up the click again.

The existing `Icon` becomes the default value of the slot, with the same four arguments. The default can read `color` because that parameter is declared before it. I put the slot last, so existing calls compile unchanged with named or positional arguments. One consequence needs documenting: `color` tints only the default icon, so a caller that passes its own content has to apply a tint itself. Size matters too, because the surrounding box is 68dp and the indicator is drawn beneath the icon. An opaque icon as large as the box would hide the indicator, so the KDoc recommends at most 64dp. The comment in the box that speaks of "the 64dp icon" also has to say that this is the default size.

Take a call with `showMicrophone = true` and no slot. It gives the 64dp microphone drawable described as "Microphone icon" today, and it gives the same afterwards. Now take a caller that wants a stop symbol described as "Stop recording" in that state. Today it still gets the microphone drawable and "Microphone icon". With the slot, it passes an `Icon` with its own painter and description, and only that content is composed inside the button. The default drawable is not loaded in that case, because `painterResource` is called only inside the default lambda.

A Compose UI test should pin down three things. Without the slot, a node described as "Microphone icon" exists. With a custom slot, the custom description is found and "Microphone icon" is absent. In both cases, a click on the button calls `onMicrophoneClicked` once.

@@ -28,6 +28,14 @@
 import com.caltavik.caltavik.R
 import ui.theme.ThemeAccessor
 
+/**
+ * Lays out the microphone button between the two waveforms.
+ *
+ * @param color tint of the default microphone icon. It is not applied to a custom [microphoneIcon].
+ * @param microphoneIcon content of the button, for example a stop symbol while recording or an icon
+ * with a translated description. Keep it at 64dp or smaller so that the 68dp indicator behind it
+ * stays visible around its edge. Clicks are still reported through [onMicrophoneClicked].
+ */
 @Composable
 fun AudioWaveGraphWithMicrophoneButton(
     modifier: Modifier = Modifier,
@@ -36,6 +44,14 @@
     showMicrophone: Boolean,
     onMicrophoneClicked: () -> Unit,
     color: Color,
+    microphoneIcon: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier.size(64.dp),
+            painter = painterResource(R.drawable.id_microphone_button),
+            contentDescription = "Microphone icon",
+            tint = color,
+        )
+    },
 ) {
     Row(
         modifier = modifier,
@@ -51,7 +67,7 @@
             )
         }
         // The indicator is declared before the icon button, so inside this 68dp box it is drawn
-        // beneath the 64dp icon and shows around its edge.
+        // beneath the icon and shows around its edge. The default icon is 64dp.
         Box(
             modifier = Modifier.size(68.dp),
             contentAlignment = Alignment.TopStart
@@ -68,12 +84,7 @@
                 modifier = Modifier.align(Alignment.Center),
                 onClick = onMicrophoneClicked
             ) {
-                Icon(
-                    modifier = Modifier.size(64.dp),
-                    painter = painterResource(R.drawable.id_microphone_button),
-                    contentDescription = "Microphone icon",
-                    tint = color,
-                )
+                microphoneIcon()
             }
         }
         AnimatedVisibility(
